The search "look more" row is reused across bindings, but it only updates itself when it gets a search type it recognises. If it is bound with other data, or with a search type it has no text for, it keeps the text and the stored item from its previous binding. The row can then show the wrong label, and a tap can hand a stale or mismatched item to the listener. A rebinding that cannot be shown should leave the row blank and inert. The type-to-text mapping should also live in one place, so a new search type is hard to forget.

Today initData does two separate things, and it does them only when it is happy with its input. If the data is not a SearchLookMore, it returns at once and leaves the tag and the text exactly as they were. If the data is a SearchLookMore, it sets the tag to the new item first. Then it walks an if/else chain over the nine search type codes and sets the matching string. A code that matches none of the branches falls off the end, so the text is never touched.

This is a holder that an adapter recycles, so "as they were" means "whatever the last binding put there". The comment at the top of initData says this outright. In onViewClicked, the comment about a tag that was never set only covers a fresh holder. It does not cover one that was bound before.

Two concrete cases show the gap. Say the holder is first bound with a SearchLookMore whose search type is CONTACT_LOOK_MORE, which is 2. The text becomes search_look_more_friends and the tag holds that item. Now the same holder is rebound with a SearchLookMore of type 9. The tag is replaced with the type-9 item, but the text still reads as the friends prompt. A tap then passes the type-9 item to the listener under a contacts label. If instead it is rebound with some object that is not a SearchLookMore, nothing changes at all. The row still says friends, and a tap still delivers the old contact item, even though this position no longer holds it.

The cause is that the tag and the text are set on different conditions. The tag is set before we know whether there is text to show, and neither is ever cleared. What I want is a single rule. The row shows an item only when it can show that item's text. Any binding that cannot produce text resets both the tag and the text. Since onViewClicked already drops taps whose tag is not a SearchLookMore, clearing the tag is enough to make a reset row inert. The click path needs no new logic, only a comment that says why it drops those taps.

For the mapping itself, I'd rather not keep the if/else chain. The chain can't tell initData "there is no text for this code" without yet another trailing else. It also spreads the type-to-string table across eighteen lines that are easy to get out of step with the constants. A static SparseIntArray, keyed by search type code and filled once in a static block right after the constants, keeps the table next to the codes it describes. Looking up with a default of 0 gives a clean "unknown" answer, because a real resource id is never 0. SparseIntArray is the platform's own int-to-int map, and it is a natural fit for small integer keys. A switch would also work. But it would still mix the table with the binding logic, and it would still need its own default branch to report the missing case. I keep the Chinese comments on each entry so the table reads like the old branches did.

The new shape of initData is short. For non-SearchLookMore data, reset and return. Look up the text for the search type. If the lookup gives 0, reset and return. Otherwise set the tag and then the text. Resetting goes through one small private method that sets the root view's tag to null and the text to null. TextView treats null text as empty, and a null argument can only resolve to the CharSequence overload, not to the int one. I also add a small private static lookup method, so the default value lives in one place.

Most things stay the same. Every one of the nine known codes still maps to the same string it does today. That includes MESSAGE_SERVER_NO_RESULT_LOOK_MORE, which keeps its text and its clickability, so I am not changing what that row does. The constants keep their names and values, and the constructor and translate are untouched. The activity compares search types against these same public constants, and nothing about those comparisons changes. The adapter still builds the holder with the same two arguments. onViewClicked still forwards the tag only when it is a SearchLookMore and a listener is set.

One behaviour does change for callers, and it is the point of the task. A holder rebound with non-SearchLookMore data, or with a search type that has no entry in the table, now shows empty text and ignores taps. Before, it kept its old label and old item. I make the row blank rather than hiding it. Changing visibility inside a recycled item tends to leave a gap, or to need layout-param juggling that this holder has never done. Also, the adapter should probably not be binding such data here in the first place.

A few comments become false and need fixing. These are the file header, the comment at the top of initData, the comment on the search type constants, and the comment in onViewClicked about tags that were never set. The header should say the listener fires only for rows bound with a SearchLookMore whose search type has row text. The constants comment should say that each new code needs a table entry before the row can show it. I also add a short comment on the table explaining that a missing entry means reset.

For tests, I would pin down three things. First, each of the nine codes binds to its existing string and keeps the item as the tag. Second, binding a known code and then an unknown one, say 9, leaves the text empty and makes a click deliver nothing to the listener. Third, binding a known code and then a plain Object gives the same empty, inert row rather than the earlier item. A check that rebinding from a reset row back to a known code restores both text and clickability would guard against the reset sticking.

@@ -2,10 +2,11 @@
  * Shows a "look more" row in search results whose text depends on the search type carried by a
  * SearchLookMore item, and hands that item back to the listener when tapped. initData stores the
  * item as the root view's tag and onViewClicked reads it back, so the listener fires only for rows
- * bound with a SearchLookMore.
+ * bound with a SearchLookMore whose search type has row text. Any other binding resets the row.
  */
 package im.huoban.ui.search.adapter.viewholder;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
 
     /**
      * Search type codes compared with SearchLookMore.getSearchType; initData picks the row text by
-     * them.
+     * them. Each code needs an entry in LOOK_MORE_TEXTS before a row of that type can be shown.
      */
     public static final int GROUP_LOOK_MORE = 0;
     public static final int COMPANY_MEMBER_LOOK_MORE = 1;
@@ -43,6 +44,31 @@
     public static final int SERVICE_ACCOUNT_APP_LOOK_MORE = 7;// 服务号，企业号应用点击查看更多
     public static final int CHANNEL_LOOK_MORE = 8;
 
+    /**
+     * Row text for each search type code. A code without an entry has no text of its own, and
+     * initData resets the row for it instead of keeping whatever an earlier binding left.
+     */
+    private static final SparseIntArray LOOK_MORE_TEXTS = new SparseIntArray();
+
+    static {
+        // 组 群
+        LOOK_MORE_TEXTS.put(GROUP_LOOK_MORE, R.string.search_look_more_group);
+        // 企业成员
+        LOOK_MORE_TEXTS.put(COMPANY_MEMBER_LOOK_MORE, R.string.search_look_more_company_member);
+        // 联系人
+        LOOK_MORE_TEXTS.put(CONTACT_LOOK_MORE, R.string.search_look_more_friends);
+        // 聊天记录
+        LOOK_MORE_TEXTS.put(MESSAGE_LOOK_MORE, R.string.search_look_more_chat_record);
+        // 服务号
+        LOOK_MORE_TEXTS.put(SERVICE_ACCOUNT_LOOK_MORE, R.string.search_look_more_robots);
+        // 服务器中的聊天记录
+        LOOK_MORE_TEXTS.put(MESSAGE_SERVER_LOOK_MORE, R.string.search_message_look_more_width_server);
+        // 服务器中的聊天记录未搜到结果
+        LOOK_MORE_TEXTS.put(MESSAGE_SERVER_NO_RESULT_LOOK_MORE, R.string.search_message_no_result_width_server);
+        LOOK_MORE_TEXTS.put(SERVICE_ACCOUNT_APP_LOOK_MORE, R.string.search_look_more_robots_app);
+        LOOK_MORE_TEXTS.put(CHANNEL_LOOK_MORE, R.string.search_look_more_channel);
+    }
+
     public SearchLookMoreViewHolder(View itemView, boolean isPrivate) {
         super(itemView, isPrivate);
         ButterKnife.bind(this, itemView);
@@ -51,45 +77,42 @@
 
     @Override
     public void initData(Object data) {
-        // Other data leaves the tag and text as they were.
+        // The holder is recycled, so anything that cannot be shown resets the row rather than
+        // leaving the tag and text of an earlier binding behind.
         if (!(data instanceof SearchLookMore)) {
+            resetRow();
+            return;
+        }
+        int textRes = getLookMoreText(((SearchLookMore) data).getSearchType());
+        if (textRes == 0) {
+            resetRow();
             return;
         }
         llRootView.setTag(data);
-        int searchType = ((SearchLookMore) data).getSearchType();
-        // 组 群
-        if (searchType == GROUP_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_group);
-        // 企业成员
-        } else if (searchType == COMPANY_MEMBER_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_company_member);
-        // 联系人
-        } else if (searchType == CONTACT_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_friends);
-        // 聊天记录
-        } else if (searchType == MESSAGE_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_chat_record);
-        // 服务号
-        } else if (searchType == SERVICE_ACCOUNT_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_robots);
-        // 服务器中的聊天记录
-        } else if (searchType == MESSAGE_SERVER_LOOK_MORE) {
-            lookMore.setText(R.string.search_message_look_more_width_server);
-        // 服务器中的聊天记录未搜到结果
-        } else if (searchType == MESSAGE_SERVER_NO_RESULT_LOOK_MORE) {
-            lookMore.setText(R.string.search_message_no_result_width_server);
-        } else if (searchType == SERVICE_ACCOUNT_APP_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_robots_app);
-        } else if (searchType == CHANNEL_LOOK_MORE) {
-            lookMore.setText(R.string.search_look_more_channel);
-        }
+        lookMore.setText(textRes);
+    }
+
+    /**
+     * Returns the string resource for the given search type code, or 0 when the code has no row
+     * text.
+     */
+    private static int getLookMoreText(int searchType) {
+        return LOOK_MORE_TEXTS.get(searchType, 0);
+    }
+
+    /**
+     * Clears the stored item and the text, so the row shows nothing and taps on it are dropped.
+     */
+    private void resetRow() {
+        llRootView.setTag(null);
+        lookMore.setText(null);
     }
 
     @OnClick(R.id.ll_root_view)
     public void onViewClicked(View view) {
         Object tag = view.getTag();
-        // Also drops taps on a holder whose tag was never set, such as one bound only with other
-        // data.
+        // Also drops taps on a holder whose tag was never set, or was cleared by initData for other
+        // data or for a search type without row text.
         if (!(tag instanceof SearchLookMore)) {
             return;
         }
